On some screen widths the category grid gets more columns than the spacing was reserved for, for example 310–314dp. On widths under 100dp the column count becomes zero and the fragment crashes dividing by it. The column count, the column width and the spacing should agree for every width, and there should always be at least one column.

The grid layout is computed in two passes over the screen width in dp. The first pass takes (dpWidth - 15) / 100 columns and reserves 5dp of spacing for each of them. The second pass counts again as (dpWidth - spaceWidth) / 100, and that count becomes the real number of columns. The two counts can differ. Once they do, the spacing reserved for the first count no longer matches the columns actually drawn. Nothing also stops the second count from being zero, and the very next line divides emptyWidth by it.

Two widths show both failures. At 312dp the first pass gives 297 / 100 = 2, so it reserves 10dp and leaves 302. The second pass then gives 3 columns of 100, which need 300 plus 15dp of spacing, more than the 312 available. At 90dp the first pass gives 75 / 100 = 0, so nothing is reserved. The second pass gives 90 / 100 = 0, and columnWidth = 90 / 0 throws an ArithmeticException while the view is being created.

The clean fix is to count columns once, treating each column as a tile plus its own spacing: dpWidth / (tile + 5). The spacing is then derived from that same count, and the count is clamped to at least one. I put this in a small static helper so the arithmetic is in one place and is easy to test. The tile width comes from imageWith, which is already set from getImageWith() just above, instead of repeating the literal 100. I also make the 5dp spacing a named constant, because the count and the reservation must use the same value. I considered keeping both passes and only guarding the zero. That would still leave the 310–314dp mismatch, because the real fault is that the reservation and the count are made from different numbers.

Under the new rule, 360dp gives 360 / 105 = 3 columns and 15dp of spacing. The column width is 345 / 3 = 115, so the existing comment about 3 columns of 115 stays true. 312dp gives 312 / 105 = 2 columns of (312 - 10) / 2 = 151. 90dp gives 0, clamped to 1, so one column of 85. A common 320dp screen gives 3 columns of 101 as before, so typical phones keep the layout they have now.

Other code probably does not rely on the exact column count. The adapter still receives imageWith unchanged, and the spacing passed to the grid view itself stays at 1. A test of the helper should pin 360 to 3, 312 to 2, 320 to 3 and 90 to 1, and check that a width of exactly 105 gives one column and 210 gives two. The old explanatory comment about the two passes has to go, since it would no longer describe the code.

@@ -148,12 +148,11 @@
         int dpWidth = pxToDp(getResources().getDisplayMetrics().widthPixels);
 
 
-        // The first pass sizes the 5dp-per-column spacing, and the second counts how many 100dp
-        // tiles fit in what remains.
-        imageCount = ((dpWidth -15) / 100);
-        int spaceWidth = imageCount * 5;
+        // Each column takes a tile plus its 5dp of spacing, so the count and the reserved spacing
+        // come from the same number and always agree. At least one column is kept.
+        imageCount = getColumnCount(dpWidth, imageWith);
+        int spaceWidth = imageCount * COLUMN_SPACING;
         int emptyWidth = dpWidth - spaceWidth;
-        imageCount = emptyWidth / 100;
         int columnWidth = emptyWidth / imageCount;
         gridCatagorias.setNumColumns(imageCount);
         gridCatagorias.setColumnWidth(columnWidth);
@@ -202,6 +201,18 @@
     }
 
 
+    private static final int COLUMN_SPACING = 5;
+
+    /**
+     * Returns how many tiles of tileWidth dp, each with COLUMN_SPACING dp of spacing, fit in
+     * dpWidth, and never fewer than one so the column width can always be divided out.
+     */
+    static int getColumnCount(int dpWidth, int tileWidth) {
+        int count = dpWidth / (tileWidth + COLUMN_SPACING);
+        return Math.max(count, 1);
+    }
+
+
     public static int pxToDp(int px) {
         // Converts with the system display density, truncating toward zero, so 1080px at density
         // 3.0 is 360dp.
